When `leaderboard.yml` has no holders, the loader replaces the whole configuration with the built-in defaults and writes it back to disk. That includes the storage backend. A server owner who sets `storage: "mongo"` or `"auto"` but has not defined any leaderboards yet finds the setting reset to `"sql"` in the file. The mod then quietly runs against local SQLite instead of the database they chose.

The fallback should fill in only the example holders. It should keep a storage backend the file actually specifies. Only a missing or blank storage value should default to `"sql"`.

In `init`, `util.getConfig()` is assigned straight to `cfg`. If that result is null, has a null `holders` map, or has an empty one, the code throws it away and uses `defaultConfig()`. It then normalizes the result and hands it to `util.setConfig`, which is the one path that writes back to disk. The comment says this openly: "Replaces the whole loaded config, storage included, whenever there are no holders." `defaultConfig()` always sets `cfg.storage = "sql"`.

The trigger for the fallback is holders only. The consequence reaches every top-level setting, and `storage` is the one top-level setting besides `holders` that this loader handles. Having no holders is a normal state for a new install or for someone who has just cleared the example leaderboards. It says nothing about whether the chosen backend is wrong.

Take a file containing `storage: "mongo"` and `holders: {}`. Today `cfg.holders.isEmpty()` is true, so `cfg` becomes `defaultConfig()` with storage `"sql"`, and the file is rewritten with `"sql"`. Because `LeaderboardStorage` reads its settings through `LeaderboardConfigLoader.get()`, the backend probably switches to SQLite with no warning beyond the generic "default configuration was created" log line. The same happens with `"auto"`.

I want the fallback to mean "give me example holders", not "reset everything". One option is to patch storage back onto the default object after building it. That would leave `defaultConfig()` claiming to define storage while the caller overrides it, which is muddled. I prefer to give `defaultConfig` a storage parameter: null means `"sql"`, and any other value is used as given. The holders it builds stay identical to `EXAMPLE_TEMPLATE`, so a first start and a fallback still produce the same leaderboards. Its comment needs adjusting, since "same values as EXAMPLE_TEMPLATE" is no longer true of storage when the file set one.

To decide what to keep, I keep a reference to the loaded config under its own name before `cfg` is reassigned. I then extract its storage through a small private helper. The helper returns null when the loaded config itself is null, which probably means the file was empty or could not be read. It also returns null when `storage` is null or blank after trimming, so the old `"sql"` default applies in exactly those cases. A value like `"  mongo "` is passed on trimmed. The object then goes through `cfg.normalizeAll()` as before, so any alias or case handling applies just as it does on the normal load path. Because this path saves, the stored file probably ends up with the normalized spelling. That was already true of everything else this path wrote.

I am not adding validation of the storage value here. An unknown backend name is kept as written, just as it is today when holders are present and nothing is rewritten. Deciding what to do with it belongs to `normalizeAll` or the storage layer, not to the defaults fallback. Rejecting it here would make a config with holders and a config without holders disagree about the same storage line.

The existing log line, "No valid config found; a default configuration was created and saved.", stays word for word so nothing that watches for it breaks. When a storage value is carried over, I add a second info line naming the kept backend and the file. That way an admin reading the log can see the default holders were attached to their chosen backend. The comment above the fallback block gets rewritten to describe the new behaviour. I also add a note to the class Javadoc, because its summary of "aplica defaults si no hay holders" would otherwise suggest a full reset.

Nothing changes for files that have holders. That branch still only calls `normalizeAll()` in memory and never saves. `save`, `get` and `ensureExampleFile` are untouched, and the template text stays as it is, so a first start still writes and then loads the same example file. A caller that relies on `get()` after `init` keeps getting a non-null config whenever `util.getConfig()` returned one or the fallback ran, exactly as now. Besides the added log line, the only observable difference is the `storage` field in the fallback case.

Two examples give the before and after. With `storage: "mongo"` and `holders: {}`, the current code ends with storage `"sql"`, the two example holders, and a file rewritten to `"sql"`. The new code ends with storage `"mongo"`, the same two holders `blocks_mined` and `time_played`, and a file that keeps `"mongo"`. With a file whose storage is blank or absent and which has no holders, both versions end with `"sql"`.

A test should write a YAML with a non-default storage and no holders into a temporary config directory, call `init`, and assert three things. `get().storage` should be the configured backend (after normalization), `get().holders` should contain `blocks_mined` and `time_played`, and reloading from disk should still show the configured backend. A second case with no storage line should pin down that `"sql"` is still used. The existing fallback expectations elsewhere, such as the top value of `blocks_mined`, should hold unchanged.

@@ -16,6 +16,7 @@
  * Loader de <leaderboard.yml> — usa SOLO ServerConfigUtil.
  * - Crea plantilla ejemplo (con comentarios) si no existe (una sola vez).
  * - Carga el YAML → LeaderboardConfig (o aplica defaults si no hay holders).
+ *   Al aplicar defaults se conserva el storage escrito en el archivo.
  * - Normaliza; guarda solo cuando aplica los defaults.
  */
 public final class LeaderboardConfigLoader {
@@ -42,16 +43,23 @@
         // Runs after ensureExampleFile, so on a first start the template just written is what gets
         // loaded.
         util.init(server);
-        cfg = util.getConfig();
+        LeaderboardConfig loaded = util.getConfig();
+        cfg = loaded;
 
         // 3) Si no había nada, inicializar cfg por defecto
         if (cfg == null || cfg.holders == null || cfg.holders.isEmpty()) {
-            // Replaces the whole loaded config, storage included, whenever there are no holders.
-            // Only this path writes back to disk.
-            cfg = defaultConfig();
+            // Fills in the example holders whenever there are none. A storage backend written in
+            // the file is kept; only a missing or blank one falls back to the default. Only this
+            // path writes back to disk.
+            String keptStorage = loadedStorage(loaded);
+            cfg = defaultConfig(keptStorage);
             cfg.normalizeAll();
             util.setConfig(cfg);
             Mitraleaderboardmod.LOGGER.info("[MitraLeaderboardMod] No valid config found; a default configuration was created and saved.");
+            if (keptStorage != null) {
+                Mitraleaderboardmod.LOGGER.info("[MitraLeaderboardMod] Kept storage '{}' from {} for the default holders.",
+                        keptStorage, FILE_NAME);
+            }
         } else {
             // Normalized in memory only. Aliases stay in the file as written.
             cfg.normalizeAll();
@@ -94,12 +102,15 @@
         }
     }
 
-    /** Configuración por defecto cuando no hay holders válidos. */
-    private static LeaderboardConfig defaultConfig() {
-        // Same values as EXAMPLE_TEMPLATE. Change both together so a first start and a fallback
-        // give the same holders.
+    /**
+     * Configuración por defecto cuando no hay holders válidos.
+     * @param storage backend taken from the loaded file, or null to use "sql"
+     */
+    private static LeaderboardConfig defaultConfig(String storage) {
+        // Same holders as EXAMPLE_TEMPLATE. Change both together so a first start and a fallback
+        // give the same holders. The storage only matches the template when the file set none.
         var cfg = new LeaderboardConfig();
-        cfg.storage = "sql";
+        cfg.storage = (storage != null ? storage : "sql");
 
         // Ejemplo 1: total blocks mined (desc, top 10)
         var blocks = new LeaderboardConfig.Holder();
@@ -120,6 +131,16 @@
         cfg.holders.put("time_played", timePlayed);
 
         return cfg;
+    }
+
+    /**
+     * Storage backend written in the loaded file, trimmed, or null when there is none to keep
+     * (no config loaded, or a null/blank storage value).
+     */
+    private static String loadedStorage(LeaderboardConfig loaded) {
+        if (loaded == null || loaded.storage == null) return null;
+        String storage = loaded.storage.trim();
+        return storage.isEmpty() ? null : storage;
     }
 
     // ===================== Plantilla =====================
